GlyphSpan does not always end up with a usable width. If a glyph's table has no height, the span reports -1. If it has no width, the span reports 0 and following text lands on top of the glyph. A very wide ratio wraps round to a negative number. Drawing before layout has asked for the size paints the background with the placeholder width of -1. Wanted: every glyph gets a sensible, non-negative width: a square at font height when a dimension is unusable, the largest storable width when the result is too big. The background must be right even when drawing comes first. Well-formed glyphs keep their present size.

The span's width comes from one calculation in getSize(). It takes the font's height from the paint's metrics, divides by the glyph height in table field 14 to get scale, and multiplies the glyph width in field 12 by that scale to get scaledWidth. That is fine when both fields are present and reasonable. When they are not, nothing in the arithmetic notices, and the bad number is both returned to layout and kept for the background rectangle.

The missing height is the worst case. An absent field reads as 0, so with ascent -40 and descent 10 the target height is 50 and scale becomes 50 divided by 0, which in float arithmetic is Infinity rather than an exception. A field-12 value of 136 times Infinity is still Infinity, and the cast to short goes through the largest int and keeps its low sixteen bits, which gives -1. So layout is told that the glyph is minus one pixel wide, and scaledWidth holds exactly the value that its comment reserves for "getSize() has not run".

The neighbouring cases are quieter but no better. With both fields absent, 0 times Infinity is NaN and casts to 0. With only the width absent and a height of 100, scale is a correct 0.5 but the width is 0. In both cases the span takes no room and whatever follows it starts at the same x. At the other extreme, a height of 1 and a width of 1000 at target height 50 give 50000, which does not fit a short and wraps to -15536.

Part of why this is easy to miss is the naming. The local called glyphHeight is never the height, only the zero used as a default, while the one called glyphWidth holds field 14, which the comment beside it says is the height. The height field is also read a second time and the result thrown away. I want the calculation to be readable enough that the unusable cases are visible in it, so I prefer rewriting it to bolting a check onto the existing locals.

The second gap is the order of calls. The header comment says that layout must call getSize() before draw(), and scaledWidth starts at -1. If draw() runs first, the rectangle spans from x to x - 1, so its right edge is left of its left edge and no sensible background appears. Layout probably does measure first in the ordinary case, but the span has everything it needs to measure itself, so the rule is a needless trap for anyone who draws it directly.

Both gaps point to the same shape: one private measure() that takes a paint and sets fontMetrics, scale and scaledWidth, called by getSize() every time and by draw() only while scaledWidth is still the unmeasured marker. Calling getSize() from draw() would also work, but it would mean passing text, a range and a null metrics argument just to reach the arithmetic. I also do not want draw() to measure on every call, because then the rectangle could differ from the width that layout already reserved.

For an unusable dimension I need a fallback width. Zero is what some cases give today and is precisely the overlap I want to avoid. Using the raw table width unscaled would put a number in the table's units next to pixels, so 136 could appear on a line 50 high. A square as high as the font is the modest choice: it always relates to the text around it, and it needs nothing from the table. Ascent -40 and descent 10 then give a width of 50, whether the height, the width or both are missing.

scale needs its own answer, since it is a public field. When the height is usable it stays targetHeight divided by glyphHeight, even if the width is missing, because that ratio is still true. When the height is not usable there is no ratio, so it becomes 1.0f, the same value the field has before any measurement, instead of Infinity. I treat zero and negative values alike as unusable, since a negative dimension makes no more sense than an absent one.

For the oversized result I cap the float at Short.MAX_VALUE before the cast, so the 1000 by 1 glyph gives 32767 instead of -15536. Widening scaledWidth to int would be the cleaner type, but the field is public and its type may be relied on elsewhere, so I leave it a short. With the cap, the fallback and a target height that is an absolute value, measure() can never produce a negative width, and that makes it safe to compare against -1 as the sign that nothing has been measured.

The ordinary glyph must not move. Height 100 and width 136 at target height 50 give scale 0.5 and scaledWidth 68 under the present arithmetic, and the new expression multiplies the same two numbers and truncates in the same way, so it also gives 68. With that glyph drawn at x 10 before any measurement, the right edge is 9 today and becomes 78. The table is now fetched once per measurement instead of three times; both reads use the same object, which should be equivalent as long as getTable() hands back the same glyph's table each time.

In draw() I measure with the incoming paint and not with the one that carries the merged styles, because the incoming one is the nearest counterpart to what getSize() is handed. By that point the two may be the same object with its colour and style already switched for the fill, but font metrics follow the typeface and text size, so this does not matter. getSize() keeps copying ascent, descent, top and bottom from the same fontMetrics object, which measure() has just filled, so the line height handed to layout is unaffected.

A few comments have to follow. The header states the call order as a requirement, which stops being true, and it should mention the square fallback. The note on scaledWidth says that it stays -1 until getSize() runs, whereas drawing a background can now set it too. The field numbers 12 and 14 are clearer as named constants, which lets the worked example with 68 sit beside the formula it explains.

Tests should pin the widths with a paint whose metrics give a target height of 50: 68 for the 100 by 136 glyph, 50 for each of the three missing-field combinations, and 32767 for the oversized one, with scale checked as 1.0f when the height is absent. One more should draw with a background colour on a fresh span and check that the rectangle's right edge is x plus the measured width. A last one should call getSize() first, then draw with a paint of a different size, and check that scaledWidth does not change.

@@ -1,8 +1,10 @@
 /*
  * Draws one glyph from a GlyphRasterizer in place of a run of text, scaled so the glyph fits the
- * line's font height. getSize() reads the glyph's dimensions from the rasterizer's table, derives
- * scale and scaledWidth and copies the paint's font metrics out. draw() then uses scaledWidth for
- * the background rectangle, so layout must call getSize() before draw(). draw() merges any other
+ * line's font height. Measuring reads the glyph's dimensions from the rasterizer's table and
+ * derives scale and scaledWidth; a glyph without a usable width or height is laid out as a square
+ * as high as the font. getSize() measures on every call and copies the paint's font metrics out.
+ * draw() uses scaledWidth for the background rectangle and measures first, with the paint it is
+ * given, if nothing has measured the span yet. draw() merges any other
  * character styles on the range into a reused TextPaint and restores the paint's colour, style and
  * typeface after drawing.
  */
@@ -23,6 +25,16 @@
 import java.nio.ByteBuffer;
 
 public final class GlyphSpan extends ReplacementSpan {
+  /**
+   * Value of scaledWidth before the first measurement; measuring never yields a negative width.
+   */
+  private static final short UNMEASURED = -1;
+  /**
+   * Table fields that hold the glyph's dimensions.
+   */
+  private static final int FIELD_WIDTH = 12;
+  private static final int FIELD_HEIGHT = 14;
+
   public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
   public final GlyphRasterizer rasterizer;
 
@@ -30,11 +42,15 @@
    * Reused across draw() calls so overlapping styles do not allocate a new TextPaint each time.
    */
   public TextPaint spanPaint;
+  /**
+   * Ratio of the font height to the glyph height; 1 when the table gives no usable height.
+   */
   public float scale = 1.0f;
   /**
-   * Stays -1 until getSize() runs; draw() uses it as the background width.
+   * Stays -1 until the span is measured, by getSize() or by the first draw() that needs it; draw()
+   * uses it as the background width.
    */
-  public short scaledWidth = -1;
+  public short scaledWidth = UNMEASURED;
 
   public GlyphSpan(GlyphRasterizer rasterizer) {
     NullChecks.requireNotNull("rasterizer cannot be null", rasterizer);
@@ -73,6 +89,10 @@
       Paint.Style currentStyle = paintToUse.getStyle();
       paintToUse.setColor(paintToUse.bgColor);
       paintToUse.setStyle(Paint.Style.FILL);
+      // A width that layout has already reserved is kept; only an unmeasured span is measured here.
+      if (scaledWidth == UNMEASURED) {
+        measure(paint);
+      }
       canvas.drawRect(x, top, x + scaledWidth, bottom, paintToUse);
       paintToUse.setStyle(currentStyle);
       paintToUse.setColor(currentColor);
@@ -93,26 +113,7 @@
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
     Paint.FontMetricsInt tempMetrics = this.fontMetrics;
-    paint.getFontMetricsInt(tempMetrics);
-    float targetHeight = Math.abs(tempMetrics.descent - tempMetrics.ascent) * 1.0f;
-    // Table field 14 holds the glyph height, field 12 its width.
-    FlatTable table = rasterizer.getTable();
-    int format = table.offset(14);
-    short glyphHeight = 0;
-    // An absent field reads as 0.
-    short glyphWidth = (format != 0) ? table.buffer.getShort(format + table.position) : glyphHeight;
-    // With ascent -40 and descent 10 the target height is 50; a field-14 value of 100 gives scale
-    // 0.5, and a field-12 value of 136 then gives scaledWidth 68.
-    this.scale = targetHeight / glyphWidth;
-    FlatTable table2 = rasterizer.getTable();
-    int format2 = table2.offset(14);
-    if (format2 != 0) {
-      table2.buffer.getShort(format2 + table2.position);
-    }
-    FlatTable table3 = rasterizer.getTable();
-    int width = table3.offset(12);
-    short glyphWidth2 = (width != 0) ? table3.buffer.getShort(width + table3.position) : glyphHeight;
-    this.scaledWidth = (short) (glyphWidth2 * this.scale);
+    measure(paint);
     // Copies the paint's metrics unchanged, so the span neither grows nor shrinks the line.
     if (fm != null) {
       fm.ascent = tempMetrics.ascent;
@@ -122,4 +123,31 @@
     }
     return this.scaledWidth;
   }
+
+  /**
+   * Fills fontMetrics from the paint and derives scale and scaledWidth from the glyph's dimensions.
+   */
+  private void measure(Paint paint) {
+    paint.getFontMetricsInt(this.fontMetrics);
+    float targetHeight = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent);
+    FlatTable table = rasterizer.getTable();
+    short glyphHeight = readDimension(table, FIELD_HEIGHT);
+    short glyphWidth = readDimension(table, FIELD_WIDTH);
+    // With ascent -40 and descent 10 the target height is 50; a glyph height of 100 gives scale
+    // 0.5, and a glyph width of 136 then gives scaledWidth 68.
+    this.scale = (glyphHeight > 0) ? targetHeight / glyphHeight : 1.0f;
+    // Without both dimensions the proportions are unknown, so the glyph gets a square.
+    boolean hasProportions = glyphHeight > 0 && glyphWidth > 0;
+    float width = hasProportions ? glyphWidth * this.scale : targetHeight;
+    // Capped so that an extreme ratio cannot wrap to a negative short.
+    this.scaledWidth = (short) Math.min(width, Short.MAX_VALUE);
+  }
+
+  /**
+   * Reads a short field from the glyph's table; an absent field reads as 0.
+   */
+  private static short readDimension(FlatTable table, int field) {
+    int offset = table.offset(field);
+    return (offset != 0) ? table.buffer.getShort(offset + table.position) : 0;
+  }
 }
